The document download overwrites the PDF at its fixed path from the first byte it receives. If the connection drops, the app is killed, or the disk fills partway through, the result is a truncated PDF. It also destroys the previous good copy that PushLauncherActivity and the editor rely on. The subscriber does get an error, but the damaged file stays on disk under the expected name. The PDF at that path should only ever change to a complete new download. A failed attempt should leave the earlier file as it was and leave no partial data behind.

Today `downloadFile` builds the target `File` in the app root folder under the fixed name `.tmp_rt.pdf`. It runs the authorized request and throws an `IOException` on a non-2xx answer. It then opens a `FileOutputStream` straight onto that target and copies the body in 64 KiB chunks until `read` returns -1. Opening the stream truncates the existing file immediately. From that moment until the last chunk is written, the only copy of the document on disk is whatever has arrived so far.

The failure cases are ordinary ones for a network download. The socket can reset mid-body. OkHttp throws when a fixed-length body ends early. A write can fail because storage is full. The process can be killed by the system while the copy is running. In the first three of them the Single correctly ends with an error, so the subscriber is not told the download succeeded. But `.tmp_rt.pdf` is left half written. The previous, complete document that was there before is already gone. The comment in the method says PushLauncherActivity hands this same path to the editor, so a later launch probably opens a truncated PDF with no sign of what happened.

Take a 3 MiB document where the connection drops after 1 MiB. Under the present lines, `.tmp_rt.pdf` ends up 1 MiB long, the earlier copy is lost, and the subscriber sees an `IOException`. Under the new lines, the first 1 MiB goes into `.tmp_rt.pdf.part`. The copy fails, the part file is deleted, and `.tmp_rt.pdf` still holds the earlier document byte for byte. The subscriber sees the same `IOException` as before.

The fix I want is the usual write-then-move. The body goes to a sibling file named after the target plus `.part`, in the same directory, so the move stays on one file system. Only once the copy has finished and both streams are closed is the part file renamed onto `.tmp_rt.pdf`. I keep the nested try-with-resources exactly as it is, only pointing at the part file. Its close runs before the rename, so any flush error on close still fails the download before the target is touched.

Around the copy and the move I put a try/finally with a `moved` flag. If anything throws before the rename succeeds, the finally deletes the part file, so no stray partial data is kept. I prefer a flag with finally over catching and rethrowing. It covers runtime exceptions and errors alike without widening or re-declaring anything, and the original exception propagates unchanged to the subscriber. The return value is untouched: `true` still comes only after the full copy, now also after the move. Every failure still reaches the subscriber as an error rather than as `false`.

One alternative the code suggests is to delete `.tmp_rt.pdf` in a catch block when the copy fails. That would at least avoid handing the editor a truncated file. But it still destroys the previous good copy on every failed attempt, which is the other half of the problem. Another is to buffer the whole body in memory and write it in one go. That contradicts the deliberate 64 KiB chunking, whose comment says the whole PDF is never held in memory, and it still leaves a window where the write itself can fail halfway.

The move goes in a small private static helper next to the method. `File.renameTo` onto an existing file replaces it atomically on the Linux file systems the app normally writes to, and that is the first thing the helper tries. Some file systems refuse to rename onto an existing target, so on failure the helper deletes the old target only if it exists and then tries the rename once more. At that point the new download is complete on disk, so the old copy is only sacrificed when a full replacement is ready.

If the old file cannot be deleted, or the second rename also fails, the helper throws an `IOException` with a "Document download:" prefix, matching the existing HTTP error message. The `finally` then removes the part file. That fallback path can, in the worst case, leave no file at the target. That is still strictly better than today, where every failure during the copy leaves a corrupt one.

A part file left behind by a process that was killed mid-copy needs no special handling. The next attempt opens it with `FileOutputStream`, which truncates it. The non-2xx path throws before any output stream is opened, exactly as today, so neither the target nor a part file is touched in that case. The directory is the same `Utils.getAppRootFolder` result as before; I take it from `file.getParentFile()` so the two files cannot drift apart.

Callers notice nothing on success: the same path ends up holding the same bytes, and the Single still emits `true`. Failures still arrive as errors. The only visible difference is that the file at the fixed path is now either the previous download or the new complete one. A move failure now surfaces as a distinct `IOException`, where today that situation cannot arise. The shared `HTTP` client, `authorized`, the token handling and `loadWsSettings` are untouched. The constructor used by the activity and by the test with `"1"` and `"7"` is unchanged.

Several comments need mending. The one above the file construction says each download overwrites the previous one, which becomes false; only a successful download now replaces it. The copy comment gains a note that a leftover part file is truncated. The closing comment on the return mentions the move. The header comment of the file gains a sentence stating that the PDF reaches its fixed path only once fully received. That is a property the download step now guarantees and that a reader of the class summary should know.

A test should pin down three things. First, a body that fails partway, for instance a mock server sending fewer bytes than its Content-Length, leaves a pre-existing `.tmp_rt.pdf` with its original contents and leaves no `.tmp_rt.pdf.part` behind. Second, a successful download replaces the old contents completely and also leaves no part file. Third, a non-2xx answer leaves the target untouched and creates no part file.

@@ -3,7 +3,8 @@
  * settings over REST, and saving the PDF that the socket's answer points to. Both are deferred
  * Single work on one shared OkHttp client. Both send the signed-in user's token through
  * authorized, which reads it from stored user data at each call. A non-2xx answer ends the Single
- * with an IOException instead of a value.
+ * with an IOException instead of a value. The PDF reaches its fixed path only once it has been
+ * received in full, so a failed download leaves the previous copy there as it was.
  */
 package com.dratavo.editor2;
 
@@ -80,26 +81,58 @@
     @Override
     protected Single<Boolean> downloadFile(WSResponse response) {
         return Single.fromCallable(() -> {
-            // Always the same file in the app root folder, so each download overwrites the
-            // previous one; PushLauncherActivity hands this same path to the editor.
+            // Always the same file in the app root folder, so each successful download replaces
+            // the previous one; PushLauncherActivity hands this same path to the editor.
             File file = new File(Utils.getAppRootFolder(getContext()), ".tmp_rt.pdf");
+            // The body is written to a sibling part file and moved onto the fixed path only once
+            // it is complete, so a failed or cut-off download never leaves half a PDF there.
+            File part = new File(file.getParentFile(), file.getName() + ".part");
             try (Response download = HTTP.newCall(authorized(response.getPdfUrl())).execute()) {
                 if (!download.isSuccessful()) {
                     throw new IOException("Document download: HTTP " + download.code());
                 }
-                // Copies in 64 KiB chunks so the whole PDF is never held in memory; read returns
-                // -1 at the end of the stream.
-                try (InputStream in = download.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
+                boolean moved = false;
+                try {
+                    // Copies in 64 KiB chunks so the whole PDF is never held in memory; read
+                    // returns -1 at the end of the stream. FileOutputStream truncates a part file
+                    // left over from an earlier attempt.
+                    try (InputStream in = download.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[64 * 1024];
+                        for (int read; (read = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, read);
+                        }
+                    }
+                    // Both streams are closed here, so the part file holds the whole body.
+                    replaceFile(part, file);
+                    moved = true;
+                } finally {
+                    // Whatever went wrong, the incomplete part file is not kept around.
+                    if (!moved) {
+                        part.delete();
                     }
                 }
             }
-            // True only after the full copy; every failure reaches the subscriber as an error
-            // rather than as false.
+            // True only after the full copy and the move onto the fixed path; every failure
+            // reaches the subscriber as an error rather than as false.
             return true;
         });
+    }
+
+    /**
+     * Moves the finished part file onto the target path, replacing any earlier download there.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is removed only
+        // now, when the new one is complete, and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Document download: cannot replace " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Document download: cannot move " + part.getName() + " to " + target.getName());
+        }
     }
 
     private Request authorized(String url) {
